The room list has no way to narrow or highlight rooms by what the user types. A row always shows the recipient id and name as plain text, and the row model has nothing to say whether a room fits a search. With many rooms, a user who types part of a name or id cannot see which rooms match or where the match is.

Each row should be able to show a search term in bold, case-insensitively, wherever it occurs in the id or the name. A room should be able to answer whether it matches a typed term. Existing construction and saved-state behaviour must keep working.

Today `bindItem` puts `model.getLabel()`, which is the recipient id, into the first text view and `data.getRecipientName()` into the second, both as plain strings. The only other per-row state the delegate reads is the unread flag. `ChatItemDataModel` wraps a single `ChatRoomsHelper.ChatRoomHelper` and nothing else. So a search field in the rooms screen has nothing here to work with. It cannot ask a row whether it matches, and it cannot make the row show where the match is. That is the gap I am closing, and both halves belong in this file because the row model and its binding live here.

The rooms fragment builds rows with `new ChatItemDelegateAdapter.ChatItemDataModel(room)` and reads them back by casting `getItem(position)`. That one-argument constructor has to keep its meaning. I keep it and have it delegate to a new two-argument constructor with a null query. Existing callers then get exactly today's rows: plain text, no bold. A screen that wants highlighting builds its rows with the query, or rebuilds the surviving rows with it once a filter has run.

The query becomes a second final field next to `mChatModel`. I normalise it once, in the constructor. Null, empty or whitespace-only input becomes null, and anything else is trimmed. That gives the binding code a single simple test, null or not, and it keeps an accidental empty query from reaching the scanning loop. The same normalisation runs at the start of `matches`, so a filter and a highlight built from the same raw text agree.

The parcel format is the point where I deliberately hold back. `writeToParcel` writes only the helper, and the protected `Parcel` constructor reads exactly that back. That pairing may be what saved instance state rests on, so I leave the stream untouched. The `Parcel` constructor sets the query to null, and a restored row shows plain text until the screen applies its filter again. The highlight is a view concern that follows the current search text, so losing it on restore is acceptable, and safer than changing what is written. I update that constructor's comment and the file header so neither claims more than this.

For matching I avoid lowercasing both strings and calling `indexOf`. `toLowerCase` can change a string's length for some characters in some locales, and then indices found in the lowered copy would not line up with the original text that the spans are applied to. `String.regionMatches(true, ...)` compares in place, character by character, ignoring case, so every index it reports is an index into the real text. Both the containment check in the model and the span placement in the delegate use it. No locale argument is involved, which also keeps the code free of new dependencies.

The highlighting helper sits on the delegate as a package-visible static. It returns the text unchanged when the text is null, when the query is null or empty, or when nothing matches. Otherwise it builds a `SpannableString` lazily on the first hit and adds a bold `StyleSpan` over each match. It scans left to right and skips past each match, so matches never overlap: "aaa" with query "aa" gives one span over positions 0 to 2, not two. The empty-query guard matters here. With a zero-length query, `regionMatches` would succeed at every index and the index would advance by zero, so the loop would never end. The model never passes an empty query, but the helper does not rely on that.

`setText` now receives a `CharSequence` instead of a `String`. `TextView` accepts both, and a null name still reaches `setText(null)` exactly as it does today. Because each bind sets the whole text again, a recycled row that showed bold spans for an earlier model gets plain text when the new model has no match. That mirrors how `setHasUnreadMessages` always sets one of the two bullets.

Take a room whose id is "TR-1042" and whose name is "Dock Tracker". Under the present lines both views show plain strings, whatever anyone typed. With the new lines and a query of " tr ", the query normalises to "tr". The id gets a bold span over "TR" at 0 to 2, and the name gets one over "Tr" at 5 to 7. `matches(" tr ")` is true. `matches("zz")` is false, because neither text contains it. `matches("   ")` is true, because a blank query normalises to null and a null query keeps every room.

The meaning of `matches` for a blank query is a choice. An empty search box should show the whole list, not an empty one, so a null or blank query matches everything. A null recipient id or name never matches, since `containsIgnoreCase` returns false for null text. So a room is kept if either of its fields contains the term.

I considered filtering inside the delegate, for example by hiding rows that do not match. The delegate only binds one row at a time and has no say over which items the list contains, so that would leave gaps or need view tricks. Filtering belongs where the item list is built. The model only answers the question, and the delegate only renders the answer. I also considered storing the query on the delegate instead of the model. The delegate is probably a single instance shared by all rows and registered by class, so per-row state on it would be awkward. The model already carries everything the row shows, so that is where the query belongs.

I assume `getRecipientName()` returns a `String`, as the name suggests and as its use with `setText` is consistent with. `getRecipientId()` certainly does, since `getLabel` returns it as one. Both new helpers take `String`. `getLabel` keeps returning the raw id without spans, so anything that reads it as an identifier is unaffected. Only the bound view shows emphasis.

The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android framework the file already builds on. No new resources are needed, because bold comes from a span rather than a style attribute. The `bindItem` comment gets a sentence about the highlight so that it still describes what each view receives.

Tests should pin down several things. The one-argument constructor yields a null query. Blank and padded queries normalise to null and to the trimmed form. `matches` is case-insensitive across both fields and true for null or blank input. A restored-from-parcel model has the same helper and no query. `highlight` returns the identical text object when nothing matches, places spans at the exact indices for mixed case, produces non-overlapping spans for repeated letters, and terminates when handed an empty query.

@@ -2,12 +2,17 @@
  * Shows one chat room as a list row with its recipient id, recipient name and a read or unread
  * bullet. ChatItemDataModel wraps a ChatRoomsHelper.ChatRoomHelper and can be written to and
  * rebuilt from a Parcel. createHolder looks up the row's views once, and bindItem then fills them
- * from the model's helper.
+ * from the model's helper, showing in bold every part of the id or name that matches the model's
+ * optional highlight query. The query is a display concern only and is not written to the Parcel.
  */
 package com.vellaria.transflonowplus.ui.adapters.chat.all;
 
+import android.graphics.Typeface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,16 +42,45 @@
     /**
      * Both casts assume the holder came from createHolder and the item is a ChatItemDataModel; any
      * other type throws ClassCastException. The first text view gets the recipient id through
-     * getLabel, and the second gets the recipient name.
+     * getLabel, and the second gets the recipient name. When the model carries a highlight query,
+     * every case-insensitive occurrence of it in either text is shown in bold.
      */
     @Override
     protected void bindItem(ViewHolder tag, Object item) {
         ChatViewHolder holder = (ChatViewHolder) tag;
         ChatItemDataModel model = (ChatItemDataModel) item;
         ChatRoomsHelper.ChatRoomHelper data = model.getData();
-        holder.recipientIdTextView.setText(model.getLabel());
-        holder.recipientNameTextView.setText(data.getRecipientName());
+        String query = model.getHighlightQuery();
+        holder.recipientIdTextView.setText(highlight(model.getLabel(), query));
+        holder.recipientNameTextView.setText(highlight(data.getRecipientName(), query));
         holder.setHasUnreadMessages(data.hasUnreadMessages());
+    }
+
+    /**
+     * Returns the text unchanged when it is null, when the query is null or empty, or when nothing
+     * matches; otherwise a copy with a bold span over each non-overlapping, case-insensitive match,
+     * scanned from left to right.
+     */
+    static CharSequence highlight(String text, String query) {
+        if (text == null || query == null || query.isEmpty()) {
+            return text;
+        }
+        int length = query.length();
+        SpannableString result = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, query, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                result.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return result != null ? result : text;
     }
 
     static class ChatViewHolder extends ViewHolder {
@@ -94,16 +128,31 @@
 
         protected final ChatRoomsHelper.ChatRoomHelper mChatModel;
 
+        /**
+         * Trimmed search text to show in bold in the row, or null when nothing is highlighted. It
+         * is a display concern only and is not written to the Parcel.
+         */
+        protected final String mHighlightQuery;
+
         public ChatItemDataModel(ChatRoomsHelper.ChatRoomHelper data) {
+            this(data, null);
+        }
+
+        /**
+         * A null, empty or blank query means no highlight; anything else is trimmed first.
+         */
+        public ChatItemDataModel(ChatRoomsHelper.ChatRoomHelper data, String highlightQuery) {
             mChatModel = data;
+            mHighlightQuery = normalizeQuery(highlightQuery);
         }
 
         /**
          * Uses the helper's class loader to read it back. The read must mirror writeToParcel,
-         * which writes only this one field.
+         * which writes only this one field, so a restored model carries no highlight query.
          */
         protected ChatItemDataModel(Parcel in) {
             mChatModel = in.readParcelable(ChatRoomsHelper.ChatRoomHelper.class.getClassLoader());
+            mHighlightQuery = null;
         }
 
         @Override
@@ -128,11 +177,51 @@
             return mChatModel.getRecipientId();
         }
 
+        /**
+         * The trimmed highlight query, or null when the row shows plain text.
+         */
+        public String getHighlightQuery() {
+            return mHighlightQuery;
+        }
+
+        /**
+         * True when the query is null or blank, or when its trimmed form occurs case-insensitively
+         * in the recipient id or the recipient name. Lets a room list be narrowed to what the
+         * user typed before the remaining rows are rebuilt with that query as their highlight.
+         */
+        public boolean matches(String query) {
+            String normalized = normalizeQuery(query);
+            return normalized == null
+                    || containsIgnoreCase(mChatModel.getRecipientId(), normalized)
+                    || containsIgnoreCase(mChatModel.getRecipientName(), normalized);
+        }
+
         @Override
         public ChatRoomsHelper.ChatRoomHelper getData() {
             return mChatModel;
         }
 
+        static String normalizeQuery(String query) {
+            if (query == null) {
+                return null;
+            }
+            String trimmed = query.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        static boolean containsIgnoreCase(String text, String query) {
+            if (text == null) {
+                return false;
+            }
+            int length = query.length();
+            for (int i = 0; i + length <= text.length(); i++) {
+                if (text.regionMatches(true, i, query, 0, length)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
     }
 
 }
